The goods list of a shop or a search result can only be shown whole. The adapter has no way to narrow the rows to goods that match some typed text, so a screen that wants a quick "find in this shop" box has to build and swap its own copies of the list. The adapter should be able to filter its goods by text, matching the goods name or keyword and ignoring case. Clearing the text must bring back the full list, and screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The constructor stores the caller's list by reference and only substitutes a fresh empty list when null is passed. The callers build the adapter with their own `goodslist` or `list`, so they probably fill or refresh that same list later and call `notifyDataSetChanged`. That shared reference is a behaviour I must not break.

What is missing is any notion of a subset. Each row shows `getParentname()` and `getKeyword()`, and that is exactly the text a user would search by in a shop's goods. With the current design, narrowing the rows means the screen copies the list, filters it by hand and passes the copy to a new adapter or into the shared one. Either way it loses the connection to its real data. Android already has a contract for this, `Filterable` with a `Filter` that does its work off the main thread. A `ListView` with text filtering, or a screen's own search box, can drive it through `getFilter().filter(text)`.

I make the adapter implement `Filterable`. Alongside `list`, which stays the caller's full list, I add a second reference, `shown`, that holds the goods currently displayed. The constructor points `shown` at the same object as `list`. `getCount`, `getItem` and `getView` then read from `shown` instead of `list`. While no filter has ever run, `shown == list`, so a caller that appends to its list and calls `notifyDataSetChanged` sees exactly what it sees today. This is the main reason I keep a second reference instead of replacing `list` with a filtered copy. Replacing `list` would silently detach the adapter from the list the caller keeps mutating.

The filter itself is a private inner class, created lazily in `getFilter` and reused afterwards. `performFiltering` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. If that string is empty, the result is `list` itself, not a copy, so clearing the search box reattaches the adapter to the live data. Otherwise it walks a fresh copy of `list` and keeps every goods whose name or keyword contains the text. `publishResults` then runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`.

I chose the copy in `performFiltering` deliberately. That method runs on a worker thread, and the caller may be adding goods on the main thread at the same moment. Copying first keeps the worker off the live `ArrayList`'s internal array for most of the loop. It does not remove the risk entirely, because the copy constructor still reads the list. But it shrinks the window to one quick array copy instead of a loop that calls getters per item.

Matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means I do not depend on whether the bean's getters return `String` or some other `CharSequence`, since both already go straight into `setText`. The null check matters because a goods record with no keyword is plausible, and `null.toString()` would crash the worker thread. Matching the name or the keyword and not the price is intentional. The price is shown raw after a yen sign, and matching digits inside it would give odd hits.

Here is a concrete case. Take a list of two goods: the first has name "Rice Cooker" and keyword "kitchen", the second has name "Drill" and keyword "tools". Under the present lines `getCount` is 2 and there is nothing else to ask for. Under the new lines the result is the same until someone filters. After `getFilter().filter("KIT")` the text becomes "kit", only the first goods matches through its keyword, `shown` holds one item, and `getCount` returns 1. A following `filter("  ")` trims to empty, so `shown` becomes `list` again and `getCount` is back to 2. A filter like "drill" matches the second goods by name, ignoring the capital D.

There is one limit I want to state plainly in a comment rather than hide. While a non-empty filter is active, `shown` is a snapshot. If the caller then changes its list and calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter runs again. I considered overriding `notifyDataSetChanged` to refilter automatically. But `publishResults` itself calls `notifyDataSetChanged`, which turns that into a re-entrancy puzzle, and it would make every plain refresh asynchronous for screens that never filter. Re-running the filter with the same text is a simple rule for callers who do filter. No caller filters today, so nobody regresses.

A few other positional details follow from `shown`. `getItemId` still returns the position, which is now a position in the filtered list. That matches what a `ListView` click reports, so an item lookup through `getItem` stays consistent. The buy button's listener still captures the `obj` it bound, now taken from `shown`. So a tap on a filtered row hands the right goods and the tapped view to `onGoodAdd`, and the ball animation still starts from that button. The null-list path in the constructor keeps working because `shown` is assigned after `list` is settled.

Besides the new inner class and helper, the remaining supporting changes are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` on the class, and a sentence in the top comment and the class Javadoc about filtering. None of the three construction sites needs to change, because the constructor signature is untouched.

A test should pin down several things. Filtering by a substring of the keyword and by a differently cased substring of the name both narrow `getCount`. A goods with a null keyword is skipped without throwing. Filtering with null, an empty string or only spaces restores the full count. After an empty filter, the adapter again reflects goods that are added to the caller's list followed by `notifyDataSetChanged`. It should also check that `getItem(0)` after filtering returns the matching goods and not the first goods of the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds Goodsbean items to list_item_good rows showing name, keyword, price with a yen sign, a
  * network icon and a buy button. Each bind gives the button a new click listener that captures
  * that row's goods, so a recycled row always reports its current goods. The listener also receives
- * the tapped button view.
+ * the tapped button view. The rows can be narrowed through getFilter() to goods whose name or
+ * keyword contains some text, ignoring case.
  */
 package com.meldarel.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,23 @@
 import com.meldarel.ui.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Goods of a shop. The add button hands its goods and itself to the listener, which flies the
- * ball to the cart from that button; row clicks are left to the caller.
+ * ball to the cart from that button; row clicks are left to the caller. Positions always refer to
+ * the goods currently shown, which is the whole list unless a filter text is set.
  */
-public class GoodAdapter extends BaseAdapter {
+public class GoodAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Goodsbean> list;
+	/**
+	 * Goods currently shown. The same object as list while no filter text is set, so changes the
+	 * caller makes to its own list still show after notifyDataSetChanged. While a filter text is
+	 * set this is a snapshot; filter again to pick up changes to the list.
+	 */
+	private ArrayList<Goodsbean> shown;
+	private GoodFilter filter;
 	/**
 	 * Called on every buy tap without a null check, so it must be set before a tap can happen.
 	 */
@@ -39,17 +51,18 @@
 		} else {
 			this.list = list;
 		}
+		this.shown = this.list;
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 			holder = (ViewHolder) v.getTag();//取出ViewHolder对象
 		}
 		// Declared final so the click listener below can capture it.
-		final Goodsbean obj = list.get(position);
+		final Goodsbean obj = shown.get(position);
 		holder.tvName.setText(obj.getParentname());
 		holder.tvIntro.setText(obj.getKeyword());
 		// getPrice is shown as it is, with no formatting. For example, 12.5 gives "￥12.5".
@@ -91,6 +104,53 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the goods whose name or keyword contains the text, ignoring case. Null, empty or blank
+	 * text shows the caller's whole list again.
+	 */
+	private class GoodFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Goodsbean> result;
+			if (query.length() == 0) {
+				result = list;
+			} else {
+				result = new ArrayList<Goodsbean>();
+				// Work on a copy, the caller may change its list on the main thread meanwhile.
+				for (Goodsbean good : new ArrayList<Goodsbean>(list)) {
+					if (matches(good.getParentname(), query) || matches(good.getKeyword(), query)) {
+						result.add(good);
+					}
+				}
+			}
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Goodsbean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	//辅助类，用来提高ListView效率
 	public static class ViewHolder {
 		TextView tvName;
